The update options pane can show a choice that was never stored. If saving the run option fails, the failure is swallowed, the clicked button stays selected, and the user finds the old setting back next time. The pane also recognises a click by the button's label, so two choices that share a text in some translation store the wrong number. The selected button should always match what is stored: a failed save should return the pane to the last stored choice with the usual error feedback, and labels should not matter. Stored values stay 1, 2 and 4.

The pane has one job: show which update run option is in force and store a new one when the user picks it. What I care about is that the selected button, the number in sm_opt and the "UpdateRunOption" property agree. In the present code they can part company in two ways, and both sit on the path from a click to the saved property.

The first is a failed save. The listener assigns sm_opt before it calls GUIUtils.saveProp, and the catch block around that call holds only a comment saying the problem is ignored. By the time the listener runs, Swing has already moved the selection to the clicked button. So after an exception the button and the field both show the new choice while the property has probably kept the old one, and nothing tells the user.

The second is how the click is recognised. Each button gets its label text as its action command, and the listener looks the labels up in the resources again and compares them in order. The comment there admits the weakness: the labels must be unique or the earlier branch wins. A label is text for people, and a translator has no reason to know that it also decides which number is stored.

Take a stored "1" and a click on the third button while saveProp throws. Today sm_opt becomes 4, the exception is dropped and the third button stays selected. If the property still holds "1", the next pane built from it opens on the first button, and the user's choice has vanished without a word. With the new code the number 4 stays in a local variable, the exception skips the assignment, sm_opt is still 1, and the pane goes back to the first button with an error cue.

Now take a resource bundle where "au.option.1" and "au.option.2" carry the same text. Clicking the second button sends that text, the first comparison matches, and "1" is saved, which is the first button's number. With the new code the second button's command is "2" whatever it says on screen, so "2" is saved. With distinct labels both versions store the same numbers.

For recognition I give each button its own number as the action command. Comparing e.getSource() with the three fields would also work, but the number is what gets stored, and the pane already has a rule that turns such a text into a choice when it loads the property. Using one rule for the loaded value and for the click means that the two directions cannot drift apart.

That rule currently lives in setUpdateOption, which decides the number, selects a button and sets sm_opt all at once. I need those steps separately: a click needs the number without touching the selection, and a failed save needs the selection without working out a number. So I split it into toOption, which only maps text to a number, and selectOption, which only selects the matching button. The matching stays exact, so " 1" or "01" still falls through to running with a message, as does any other unknown value.

The three numbers now turn up in the button setup, in the mapping and in the selection, so I give them names next to sm_opt. The third one is 4 and not 3, which is just the sort of thing that goes wrong when it is typed by hand in several spots. The values themselves must not move, because saved settings depend on them.

On failure I return to sm_opt rather than reading the property again. I don't know whether saveProp changes its values in memory before it fails to write them; if it does, reading back would hand me the very choice that was not stored. For sm_opt to be a safe point of return it may only change after saveProp has come back normally, so the assignment moves behind that call inside the try block. Loading sets it too, from the value just read.

sm_opt is static, and I leave it so. The property is shared, so the last stored choice is shared as well. If one pane stores 2 and a save from a second pane then fails, the second pane goes to the button for 2, even if it was showing something else before the click. That is right, since 2 is what is stored. A field per pane would restore an outdated choice in that case.

Selecting a button from inside the listener is safe. In Swing, setSelected does not fire an action event, so going back does not start another save. The buttons are in a ButtonGroup by then, so selecting one clears the one the user clicked. If the user clicks the button that is already selected and the save fails, the selection does not move and only the cue is given. Clicking again after a failure simply tries the save again.

The user needs some sign, or the button jumping back looks like a glitch. A dialog would need a message, and the texts in this pane come from Constants.RESOURCE, so a hard-coded sentence would stand out in a translated interface and a new key would mean changes to every bundle. The look and feel already offers provideErrorFeedback for an action that cannot be done, normally a beep. That needs no text, only an import of UIManager.

For callers little changes. OptionPane builds the pane with the no-argument constructor and adds it, and that still works as before. What differs is the behaviour after a failed save, the number stored when labels coincide, and the action commands, which become "1", "2" and "4" instead of the label texts; that last point would probably only matter to code that digs the buttons out of the pane. One thing still has to be checked: if saveProp handles write errors itself and never throws, the pane has nothing to react to.

A test should pin down the mapping both ways: stored "1", "2" and "4" open on the first, second and third button, an unknown value opens on the third, and clicks store the same three texts. With identical labels for the first two options, a click on the second must store "2". For the failure path, saveProp has to be made to throw after a "1" was loaded; a click on the third button must then leave the first one selected, and a later successful click must still be stored. The comments that describe the old click handling, the one at the top included, have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel with a title and one group of three radio buttons for choosing the
  * update run option. Construction reads the stored "UpdateRunOption" property to preselect a
- * button. Each click maps the chosen button to 1, 2 or 4, keeps that number in a static field
- * shared by every instance, and writes it back to the same property. Because the third choice is
- * stored as 4 and any value other than "1" or "2" selects it on reload, a saved "4" reopens on the
- * third button.
+ * button. Each button carries its own number, 1, 2 or 4, and a click writes that number back to the
+ * same property. Only after a successful write is the number kept in a static field shared by every
+ * instance; when the write fails, the pane goes back to the number in that field, so it does not
+ * keep showing a choice that was not stored. Because the third choice is stored as 4 and any value
+ * other than "1" or "2" selects it on reload, a saved "4" reopens on the third button.
  */
 package com.gallerel.imedic.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  *
@@ -67,23 +69,26 @@
        // The mnemonic is the first character of the resource string, so an empty string there
        // fails with an exception.
        m_updateOffButton.setMnemonic(Constants.RESOURCE.getString("au.option.1.mnemonic").charAt(0));
-       // The action command is the label text itself, which is what the shared listener compares
-       // against to tell the buttons apart.
-       m_updateOffButton.setActionCommand(cmd);
+       // The action command is the number that is stored for this choice, not the label text, so
+       // the shared listener can tell the buttons apart even if two labels read the same.
+       m_updateOffButton.setActionCommand(Integer.toString(OPT_UPDATE_OFF));
 
        cmd = Constants.RESOURCE.getString("au.option.2");
        m_runWithoutMessageButton = new JRadioButton(cmd);
        m_runWithoutMessageButton.setMnemonic(Constants.RESOURCE.getString("au.option.2.mnemonic").charAt(0));
-       m_runWithoutMessageButton.setActionCommand(cmd);
+       m_runWithoutMessageButton.setActionCommand(Integer.toString(OPT_RUN_WITHOUT_MESSAGE));
 
        cmd = Constants.RESOURCE.getString("au.option.3");
        m_runWithMessageButton = new JRadioButton(cmd);
        m_runWithMessageButton.setMnemonic(Constants.RESOURCE.getString("au.option.3.mnemonic").charAt(0));
-       m_runWithMessageButton.setActionCommand(cmd);
+       m_runWithMessageButton.setActionCommand(Integer.toString(OPT_RUN_WITH_MESSAGE));
+
+       // The loaded choice is also the one to return to if the first save fails.
+       sm_opt = toOption(GUIUtils.getProp("UpdateRunOption"));
 
        // This call must come after the three buttons exist, because it calls setSelected on them;
        // no listener is attached yet, so the initial choice is not saved back.
-       setUpdateOption(GUIUtils.getProp("UpdateRunOption"));
+       selectOption(sm_opt);
 
        ButtonGroup group = new ButtonGroup();
        group.add(m_updateOffButton);
@@ -93,26 +98,26 @@
        // Register a listener for the radio buttons.
        ActionListener optListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-             String optString = e.getActionCommand();
-
-             // Each resource string is looked up again on every event, so the labels must be
-             // unique or the earlier branch wins.
-             if (optString.equals(Constants.RESOURCE.getString("au.option.1")))
-                 sm_opt = 1;
-             else if (optString.equals(Constants.RESOURCE.getString("au.option.2")))
-                 sm_opt = 2;
-             else
-                 sm_opt = 4;
+             // The command is the number of the clicked button, read by the same rule as the
+             // stored property.
+             int opt = toOption(e.getActionCommand());
 
              try
              {
                  // The value is saved as "1", "2" or "4", so choosing the third button stores "4",
                  // not "3".
-                 GUIUtils.saveProp("UpdateRunOption",Integer.toString(sm_opt));
+                 GUIUtils.saveProp("UpdateRunOption",Integer.toString(opt));
+
+                 // Only reached when the save went through, so the field keeps the last choice
+                 // that was really stored.
+                 sm_opt = opt;
              }
              catch (Exception ex)
              {
-                 // problem setting the property, ignore
+                 // The choice was not stored, so do not leave it on screen. setSelected fires no
+                 // action event, so this does not start another save.
+                 selectOption(sm_opt);
+                 UIManager.getLookAndFeel().provideErrorFeedback(XsumeOptionPane.this);
              }
          }
        } ;
@@ -135,37 +140,63 @@
    }
 
    /**
-    * Set the update option for the user, defaults to
-    * running with a message
+    * Turn the stored property or the action command of a
+    * button into an option number, defaults to running
+    * with a message
     *
-    * @param optNumber a number corresponding to radio choice selection
-    */
-   private void setUpdateOption(String optNumber)
+    * @param optNumber the option number as text
+    * @return one of the OPT_ numbers
+    */
+   private static int toOption(String optNumber)
    {
       // An exact string match is used, so " 1" or "01" falls through to the default choice.
-      if(optNumber.equals("1"))
+      if (optNumber.equals(Integer.toString(OPT_UPDATE_OFF)))
+      {
+         return OPT_UPDATE_OFF;
+      }
+      else if (optNumber.equals(Integer.toString(OPT_RUN_WITHOUT_MESSAGE)))
+      {
+         return OPT_RUN_WITHOUT_MESSAGE;
+      }
+
+      // Any unrecognised value ends up here together with the "4" saved by the listener.
+      return OPT_RUN_WITH_MESSAGE;
+   }
+
+   /**
+    * Select the radio button that belongs to an option
+    * number, without saving anything
+    *
+    * @param opt one of the OPT_ numbers
+    */
+   private void selectOption(int opt)
+   {
+      if (opt == OPT_UPDATE_OFF)
       {
          m_updateOffButton.setSelected(true);
-         sm_opt = 1;
-      }
-      else if (optNumber.equals("2"))
+      }
+      else if (opt == OPT_RUN_WITHOUT_MESSAGE)
       {
          m_runWithoutMessageButton.setSelected(true);
-         sm_opt = 2;
       }
       else
       {
-         // Any unrecognised value, including the "4" saved by the listener, selects the third
-         // button.
          m_runWithMessageButton.setSelected(true);
-         sm_opt = 4;
-      }
-
-   }
-
-   /**
-    * Static, so the latest choice from any instance overwrites it; it holds 0 until the first pane
-    * is built.
+      }
+   }
+
+   /**
+    * The numbers stored in the "UpdateRunOption" property. Saved settings rely on them, so the
+    * third one stays 4.
+    */
+   private static final int       OPT_UPDATE_OFF = 1;
+   private static final int       OPT_RUN_WITHOUT_MESSAGE = 2;
+   private static final int       OPT_RUN_WITH_MESSAGE = 4;
+
+   /**
+    * The choice last loaded or successfully saved, which a pane returns to when a save fails.
+    * Static, like the property it mirrors, so the latest stored choice from any instance
+    * overwrites it; it holds 0 until the first pane is built.
     */
    private static int             sm_opt = 0;
    private JRadioButton           m_updateOffButton;
